On the change-password screen, a typing slip in the confirmation of the new password goes unnoticed until commit is tapped, and then only a passing toast says the two entries differ. Please mark the confirmation field as soon as what is typed there can no longer match the new password, and clear the mark once it can again, whichever of the two fields is edited. An unfinished but so far correct confirmation should not be marked. When commit is refused for a mismatch, keep the toast, and also mark the confirmation field and move focus to it.

The two new-password entries are compared in exactly one place today, inside the commit click handler. If etNewPwd and etNewPwds hold different text, a long toast says so and the method returns. Nothing listens to the fields while they are being filled: initialize only sets the heading. So a slip on the second character of the confirmation stays silent until the user has finished and tapped the button, and the toast then fades without leaving anything on the field that needs correcting.

What I want is feedback attached to the confirmation field itself. EditText already has that in setError, which puts an icon on the field and shows the message while the field has focus, so no layout change is needed. The alternative the code suggests is another toast, fired while typing, but toasts would pile up with each keystroke and still point at no field. Disabling tvCommit until the entries agree is another option; I reject it because the user would lose the explanation they get from tapping it now.

The rule for when to mark needs care. Plain inequality would flag the confirmation from its first character, since "s" is not equal to "secret1", and the user would see an error during perfectly correct typing. The useful question is whether the confirmation can still become the new password by typing on, which is what newPwd.startsWith(confirm) answers. It also covers the empty confirmation for free, because every string starts with the empty one, so an untouched field is never marked.

Take "secret1" as the new password. With the confirmation at "se", nothing shows under either behaviour. At "sex" the present code still shows nothing, and only a tap on commit brings up the toast; with the watcher in place the field is marked at that keystroke. Deleting the "x" makes the text a prefix again and the mark goes away. Completing "secret1" leaves the field clean and the comparison on commit passes as it does today.

The second example is the one the comment above the comparison describes: "abc " as the new password and "abc" as the confirmation. The comparison works on untrimmed text, so commit refuses this pair, and I keep that. The prefix rule sees "abc" as merely unfinished, so no mark appears while typing. That is why the refusal on commit has to mark the field as well: it is the only moment when a confirmation that is too short is known to be final. Moving focus there makes the message visible next to the field, in addition to the toast, whose text stays the same. I put that text in one constant so the toast and the mark cannot drift apart.

Both fields need the listener. If the user confirms "secret1" and then goes back to correct the first entry to "secret2", the confirmation has become wrong without being touched. Watching only etNewPwds would leave it looking fine. The reverse matters too: correcting the first entry so that it agrees must clear a mark left earlier. One consequence is that filling in the confirmation before the new password marks it at once, which is accurate, and the mark disappears as the first field catches up.

One shared watcher is enough, because it ignores its argument and reads both fields afresh in afterTextChanged. Setting an error does not alter the text, so the watcher cannot trigger itself. It has to be registered after the views are bound; initialize already uses tvHead, so that is a safe place. FragmentMy opens this screen by its class alone, and nothing about that changes.

A test should pin down the prefix boundary: no error for an empty confirmation, for "se" or for "secret1", and an error for "sex" and for "secret12". It should also check that editing the first field alone sets and clears the mark, and that committing "abc " against "abc" leaves the confirmation field focused with the error set. The refused commit should still return before the request goes out.

@@ -7,6 +7,8 @@
 package com.dalnovan.eq366pt.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +65,25 @@
     @BindView(R.id.tv_commit)
     Button tvCommit;
 
+    // Shared by the toast on commit and the mark on the confirmation field.
+    private static final String PWD_MISMATCH = "两次新密码输入不同";
+
+    // Set on both new password fields, since a change to either can make or break the match.
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
+
     @Override
     protected void initBase(final Bundle savedInstanceState, final String tag) {
         setContentView(R.layout.activity_editpass);
@@ -73,6 +94,23 @@
     @Override
     protected void initialize() {
         tvHead.setText("修改密码");
+        etNewPwd.addTextChangedListener(mismatchWatcher);
+        etNewPwds.addTextChangedListener(mismatchWatcher);
+    }
+
+    /*
+     * Marks the confirmation field once its text can no longer grow into the new password. A
+     * confirmation that is empty or only unfinished is a prefix of the new password and stays
+     * unmarked; the check on commit catches it if it is still too short by then.
+     */
+    private void updateMismatchMark() {
+        String newPwd = etNewPwd.getText().toString();
+        String confirm = etNewPwds.getText().toString();
+        if (newPwd.startsWith(confirm)) {
+            etNewPwds.setError(null);
+        } else {
+            etNewPwds.setError(PWD_MISMATCH);
+        }
     }
 
     @OnClick(R.id.tv_commit)
@@ -94,7 +132,10 @@
         // Compares the untrimmed text, unlike the empty checks and the hashing: "abc " and "abc"
         // fail here even though both would hash the same after trimming.
         if (!etNewPwd.getText().toString().equals(etNewPwds.getText().toString())) {
-            ToastUtils.showLongToast(this, "两次新密码输入不同");
+            ToastUtils.showLongToast(this, PWD_MISMATCH);
+            // Also covers a confirmation that is only too short, which is not marked while typing.
+            etNewPwds.setError(PWD_MISMATCH);
+            etNewPwds.requestFocus();
             return;
         }
         // Argument order is new hash, then old hash. Flag 0 is the value sucCess checks for.
